When one of the four save calls (save, saveValues, saveWithAuditLogFlag, forceSave) fails with an IOException, the client only broadcasts the error, and the caller gets 0, exactly as if the server had answered 0. Code that wants to close an editor or warn the user can't tell the two apart. After any of these saves, a caller should be able to ask this client whether the server answered the latest one and, if it failed that way, get the IOException. Returned values, broadcasts and what is sent to the server must stay as they are.

The four save wrappers share one shape. Each starts its result at 0, enters the call, assigns whatever mObject answers, and hands an IOException to _RemoteObject_broadcast. If the broadcast returns normally, the result is still 0. The comment in save says as much: a failed save comes back as if the server had answered 0.

The cause is that the only thing separating the two cases, the caught exception, goes to the broadcast and nowhere else. The wrapper knows which case it is in, because either the assignment completes or the catch block runs, but it keeps no trace of that. A caller who wants the truth has to follow the broadcast and match it to its own call, which is awkward for a question as simple as whether the last save got through.

Take a folder whose save the server answers with 42. Today the caller receives 42. If the connection drops instead and an IOException reading "connection reset" arrives, the caller receives 0. If the server itself answers 0, the caller also receives 0. The last two look identical, although the first of them may mean the user's work is lost.

With the new behaviour the numbers do not move: 42, 0 and 0 again. What differs is what the client can say afterwards. After the 42, isLastSaveAnswered gives true and getLastSaveFailure gives null. After the dropped connection they give false and the "connection reset" exception. After a genuine 0 they give true and null, so the ambiguous pair separates.

The most direct alternative is to return something other than 0 on failure, such as -1 or NaN. I reject it because these wrappers return plain doubles and existing code probably compares them with 0 or passes them on. I also can't tell from the wrappers which numbers the server reserves, so any sentinel might collide with a real answer. Letting the IOException escape is worse, since it is a checked exception and would force every caller to catch or declare it.

I want two queries rather than one. The exception alone is not enough, because null would have to cover a save that was answered, one that is still running, and one that was never made. The boolean alone is not enough either, since a caller who wants to show a reason would be back to following the broadcast. The boolean answers whether it is safe to go on, and the exception says what went wrong.

The word "answered" is deliberate. An IOException on a remote call can arrive after the server has already done the work, when only the reply is lost. So a false result means the client has no confirmation, not that nothing was stored. In the same way, true does not mean the server was pleased with the request; the returned number still carries that meaning. The documentation on both queries has to state these limits, or callers will read too much into them.

The record has to be reset at the start of every save, not only overwritten at the end. Suppose save is answered and then saveValues(17) throws a NullPointerException because mObject is null. That is not an IOException, so the catch block does not run. Without the reset, the client would still claim that the latest save was answered. With it, isLastSaveAnswered is false and getLastSaveFailure is null, while the runtime exception reaches the caller as it does today. That null is acceptable because the caller already has the exception in hand.

Order inside the catch block matters as well. I record the failure before calling _RemoteObject_broadcast, so that anything reacting to the broadcast can already ask the client about it. It also means the record survives if the broadcast itself ends in an exception. In the success path, the answer is noted immediately after the assignment from mObject, inside the try, so it is only reached once the remote call has returned.

It is tempting to forget an old failure whenever the client picks up a remote object again. I leave that out. The base class may well reconnect while handling a broadcast, though that would have to be checked, and a reset at that moment would erase the very failure the caller is about to ask about. Clearing only when a save begins gives a rule that is easy to explain: the record always describes the most recent save made through this client.

Threads deserve a sentence of their own. The save wrappers are not synchronized, so two threads can save through one client at once, and there is only one record. Making the two fields volatile lets a different thread, such as one that runs the user interface, read the outcome without taking a lock. It does not make overlapping saves distinguishable, so the documentation says that threads saving at the same time must coordinate if they want to use the record. Taking the client's own lock would not fix that, and it could make a query wait behind slower work.

I limit this to the four saves on purpose. Other numeric calls on the client probably have the same ambiguity, but a single record covering every call would be overwritten by the next harmless getter, so it would be useless by the time anyone looked. A save is where a mistaken 0 costs the most, and it is natural to ask about it right afterwards. The small private helpers keep the four wrappers in agreement on what is reset and recorded.

Nothing on the remote side takes part. The calls on mObject keep their names and arguments, and the two queries are answered from local fields without touching the server. Callers that hold the client through a shared interface will probably need the concrete type to reach the queries; I prefer that to widening a contract that the server side may also implement. The comment in save also has to change, because the number alone remains ambiguous but the client no longer is.

A test should use a stub remote object and go through all four wrappers. For each it should check an answer of 42, an answer of 0, and an IOException, asserting the unchanged return value alongside both queries and checking that the same exception instance comes back. It should then run a failure followed by an answered save, which must clear the failure, and an answered save followed by a runtime exception, which must leave false and null. A fresh client should also report false and null. Finally, a broadcast handler that queries the client should already find the failure there, which pins down the order in the catch block.

@@ -19,6 +19,17 @@
 	 * Helper reference to facilitate server calls.
 	 */
 	private _rprxRemotePROVIDERFOLDER mObject;
+
+	/**
+	 * Whether the server answered the most recent save call.  Volatile, so that
+	 * a thread other than the saving one can read the outcome without a lock.
+	 */
+	private volatile boolean mLastSaveAnswered = false;
+
+	/**
+	 * The IOException that ended the most recent save call, or <em>null</em>.
+	 */
+	private volatile IOException mLastSaveFailure = null;
 
 	/* to help support delegates */
 	static Class delegateClass;
@@ -242,17 +253,24 @@
 	/**
 	 * Sets up an interface with the actual remote object.
 	 * See class description for more details.
+	 * <p>
+	 * The outcome is kept for {@link #isLastSaveAnswered} and
+	 * {@link #getLastSaveFailure}.
 	 */
 	public double save() {
 		// Numeric results start at 0, so a save that fails with an IOException and is only
-		// broadcast returns 0 as if the server had answered 0.
+		// broadcast returns 0 as if the server had answered 0. The number alone cannot tell the
+		// two apart; isLastSaveAnswered can.
 		double _call_save_retval = 0;
 		Object _id = null;
 		
 		try {
+			_noteSaveStarted();
 			_id = _RemoteObject_enter("save");	//$NON-NLS-1$
 			_call_save_retval = mObject.save();
-		} catch (IOException e) {
+			_noteSaveAnswered();
+		} catch (IOException e) {
+			_noteSaveFailed(e);
 			_RemoteObject_broadcast(e);
 		} finally {
 			 _RemoteObject_exit("save", _id);	//$NON-NLS-1$
@@ -453,15 +471,21 @@
 	/**
 	 * Sets up an interface with the actual remote object.
 	 * See class description for more details.
+	 * <p>
+	 * The outcome is kept for {@link #isLastSaveAnswered} and
+	 * {@link #getLastSaveFailure}.
 	 */
 	public double saveValues(double db_id) {
 		double _call_saveValues_retval = 0;
 		Object _id = null;
 		
 		try {
+			_noteSaveStarted();
 			_id = _RemoteObject_enter("saveValues");	//$NON-NLS-1$
 			_call_saveValues_retval = mObject.saveValues(db_id);
-		} catch (IOException e) {
+			_noteSaveAnswered();
+		} catch (IOException e) {
+			_noteSaveFailed(e);
 			_RemoteObject_broadcast(e);
 		} finally {
 			 _RemoteObject_exit("saveValues", _id);	//$NON-NLS-1$
@@ -700,15 +724,21 @@
 	/**
 	 * Sets up an interface with the actual remote object.
 	 * See class description for more details.
+	 * <p>
+	 * The outcome is kept for {@link #isLastSaveAnswered} and
+	 * {@link #getLastSaveFailure}.
 	 */
 	public double saveWithAuditLogFlag(double auditLogFlag) {
 		double _call_saveWithAuditLogFlag_retval = 0;
 		Object _id = null;
 		
 		try {
+			_noteSaveStarted();
 			_id = _RemoteObject_enter("saveWithAuditLogFlag");	//$NON-NLS-1$
 			_call_saveWithAuditLogFlag_retval = mObject.saveWithAuditLogFlag(auditLogFlag);
-		} catch (IOException e) {
+			_noteSaveAnswered();
+		} catch (IOException e) {
+			_noteSaveFailed(e);
 			_RemoteObject_broadcast(e);
 		} finally {
 			 _RemoteObject_exit("saveWithAuditLogFlag", _id);	//$NON-NLS-1$
@@ -719,15 +749,21 @@
 	/**
 	 * Sets up an interface with the actual remote object.
 	 * See class description for more details.
+	 * <p>
+	 * The outcome is kept for {@link #isLastSaveAnswered} and
+	 * {@link #getLastSaveFailure}.
 	 */
 	public double forceSave() {
 		double _call_forceSave_retval = 0;
 		Object _id = null;
 		
 		try {
+			_noteSaveStarted();
 			_id = _RemoteObject_enter("forceSave");	//$NON-NLS-1$
 			_call_forceSave_retval = mObject.forceSave();
-		} catch (IOException e) {
+			_noteSaveAnswered();
+		} catch (IOException e) {
+			_noteSaveFailed(e);
 			_RemoteObject_broadcast(e);
 		} finally {
 			 _RemoteObject_exit("forceSave", _id);	//$NON-NLS-1$
@@ -903,6 +939,58 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Tells whether the server answered the most recent save call made through
+	 * this client: {@link #save}, {@link #saveValues},
+	 * {@link #saveWithAuditLogFlag} or {@link #forceSave}.  The meaning of the
+	 * answer itself is still carried by the number which that call returned.
+	 * <p>
+	 * This is local to the client and makes no remote call.  Only one outcome is
+	 * kept, so threads that save at the same time must coordinate to use it.
+	 * @return <em>true</em> if the server answered; <em>false</em> if the call
+	 * failed or is still running, or if no save has been made yet
+	 * @see #getLastSaveFailure
+	 */
+	public boolean isLastSaveAnswered() {
+		return mLastSaveAnswered;
+	}
+
+	/**
+	 * Provides the IOException that ended the most recent save call.  The server
+	 * may have carried out the save before the connection failed, so a failure
+	 * means that the save is unconfirmed, not that nothing was stored.
+	 * @return the exception, or <em>null</em> if the most recent save call did
+	 * not end with an IOException
+	 * @see #isLastSaveAnswered
+	 */
+	public IOException getLastSaveFailure() {
+		return mLastSaveFailure;
+	}
+
+	/**
+	 * Forgets the previous outcome, so that a save ended by a runtime exception
+	 * is not mistaken for an earlier one that was answered.
+	 */
+	private void _noteSaveStarted() {
+		mLastSaveAnswered = false;
+		mLastSaveFailure = null;
+	}
+
+	/**
+	 * Records that the remote save call returned.
+	 */
+	private void _noteSaveAnswered() {
+		mLastSaveAnswered = true;
+	}
+
+	/**
+	 * Records a failed save.  Called before the broadcast, so that whoever
+	 * reacts to the broadcast already finds the failure here.
+	 */
+	private void _noteSaveFailed(IOException _e) {
+		mLastSaveFailure = _e;
 	}
 
     /**
